On the to-do change detail screen, every message action becomes its own row, so a change that messaged the same provider twice, or the clinic twice, lists that recipient twice. The repeated rows tell the patient nothing new and make the message section harder to read. Each recipient should appear once, in the order in which recipients are first messaged. If any of a provider's messages would let the patient write to that provider, the single row must still offer the message button. Providers without a usable identifier should not be merged.

The message section is built by addMessageSentChanges. It walks change.getActions(), keeps every MessageSentChangeAction, and then loops over that list to build the rows. The comment above the collecting loop says it outright: each entry becomes its own row. Nothing there asks whether a recipient has already been listed, so the number of rows is the number of messages, not the number of people or places that were written to.

For messages that are not sent to a specific provider, the repetition is plainly useless. That branch hides the recipient area and sets a fixed clinic text that takes no argument. Two such actions therefore give two rows with exactly the same content. For provider messages the row is probably in the same position, since what it displays appears to come from the EscalationProvider and not from the message itself.

Take a change whose actions are a message to a provider with id "P1", a clinic message, another message to "P1" and another clinic message. Under the present code the list holds four entries and the patient sees four rows: P1, clinic, P1, clinic. With the new collection step the list holds two entries and the patient sees P1 and then clinic. Nothing is lost, because the third and fourth rows only repeat the first two.

The natural place to fix this is the collecting step, before any view exists. I could keep the full list and skip repeats inside the view loop, but then the rule about who counts as the same recipient would be tangled up with inflation and binding. A separate getMessagesByRecipient leaves the loop as it is, and it simply receives a shorter list. It builds a new list and never touches what change.getActions() returns, which matters because the same change object is used for the tasks straight afterwards.

Next I need to define sameness. An action either goes to a specific provider or it does not, and isMessageSent() is what the row code branches on, so isSameRecipient branches on it too. If the two actions differ there, they are different recipients. If neither goes to a provider, both mean the clinic. If both go to a provider, the object id decides. I prefer the id to the display name, because two providers can share a name and the id is what is handed to the message component when composing.

A provider may arrive with a null or empty id. Treating two such providers as equal would hide one real recipient behind another, which is worse than a repeated row. So a missing id never matches anything, and those messages keep a row each, as they do today. I hold the id as an Object, test its text with StringUtils.isNullOrEmpty, and otherwise rely on equals. I assume that ids are unique among the providers within one change; that is probably so, but it still has to be checked for patients whose care spans several organizations.

The subtle part is which message represents the recipient when there are several. The row shows its message button only if canMessage() is true and hasPrimaryOrgFlag() is false. Suppose the first entry for "P1" has canMessage() false and the second has it true, both without the flag. Today the first row has no button and the second has one. If I blindly kept the first, the patient would lose the only way to write to P1 from this screen, so the tidier list would cost a working action.

So when a later message for a known provider can be answered and the held one cannot, the later one takes its place. Because it goes in with set at the same index, the row stays where the provider first appears. In the example the new list has a single entry for P1, the second one, and its button is visible. If both can be answered, or neither can, the first stays. The clinic case never reaches that comparison, since the check on isMessageSent() comes first and no provider is read for it.

That rule and the visibility of the button must not drift apart. If the button condition changed one day while the merge still used the old one, the merge could keep the wrong entry without anyone noticing. I therefore put the condition in one method, canComposeMessage, and both places ask it. The logic is the same conjunction as now, so for any given provider the button appears exactly when it does today.

I also move the body of the click listener into composeMessage, next to canComposeMessage. Today the lookup of the message component, the long argument list and the start of the intent sit deep inside an anonymous class in the row loop. With the rule on who can be written to now shared, it reads better to have the act of writing beside it. The behavior stays: the component is looked up at click time, a missing component or a null intent does nothing, and the patient context is still read at that moment through getPatientContext().

I considered a LinkedHashMap keyed by id, which would also keep the order. It would need an artificial key for the clinic and another for each provider without an id, and those would need explaining. A plain list with a short search avoids both. The search is quadratic in the number of distinct recipients, but a single to-do change surely carries only a handful of messages, so that is not a concern.

I would also like to tell the patient how many messages each recipient got, but that would need a new translated text, and the section gives no count today. Leaving it out keeps the outcome to what is needed. The comments do have to follow, though: the one that promises a row per entry is no longer true, and the clinic branch should say that its row now stands for all such messages.

Callers are not affected. The host fragment creates this one through newInstance with the patient context, the change and the viewed flag, and none of that moves. All the new methods are private. Task rows are also out of scope, since addTaskChanges gathers its own list from the change and does not depend on the message list.

A test should pin down the four-action example and expect two rows in the order P1, clinic. It should check that two different ids still give two rows, and that two providers with an empty id also give two. The most valuable case is the pair for one provider where only the second can be answered: one row, in the first position, with the button visible. The reverse order should give the same visible button, and a pair in which both carry the primary organization flag should give one row with the button hidden.

@@ -65,6 +65,35 @@
         return context;
     }
 
+    /**
+     * A provider can be written to only when it accepts messages and lacks the primary organization
+     * flag.
+     */
+    private boolean canComposeMessage(EscalationProvider provider) {
+        return provider.canMessage() && !provider.hasPrimaryOrgFlag();
+    }
+
+    /**
+     * Opens the compose screen for the given provider. The message component is looked up on each
+     * call; if it is not registered or returns no intent, nothing happens.
+     */
+    private void composeMessage(EscalationProvider provider) {
+        IMessageComponentAPI messageComponentAPI = ComponentAPIProvider.getInstance()
+                .getComponentAPI(ComponentAPIKey.Message, IMessageComponentAPI.class);
+        if (messageComponentAPI != null) {
+            // The patient context is read from the arguments at this point and may be null.
+            Intent intent = messageComponentAPI.getComposeMessageIntent(getPatientContext(), getContext(),
+                    provider.getObjectId(), provider.getName(), provider.getPhotoUrl(),
+                    provider.getExtraText(), provider.getOocEndDate(), provider.canMessage(), false,
+                    provider.hasPhotoOnBlob(), provider.isPcp(), provider.getPcpType(),
+                    provider.hasPrimaryOrgFlag(), provider.getName().toString(),
+                    provider.getSpecialtyName().toString());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_changes_detail_fragment, container, false);
@@ -92,8 +121,8 @@
         TextView changeReason = (TextView) view.findViewById(R.id.wp_todo_change_detail_why_the_change_details);
         changeReason.setText(change.getChangeReasonsText());
 
-        // Messages are added before tasks, and each helper scans the full action list for its own
-        // action type.
+        // Messages are added before tasks. Each helper scans the full action list for its own
+        // action type, and the message helper shows every recipient only once.
         addMessageSentChanges(view, change);
         addTaskChanges(view, change);
 
@@ -120,14 +149,8 @@
     }
 
     private void addMessageSentChanges(View view, ToDoChange change) {
-        // Only MessageSentChangeAction entries are kept, in their original order, and each one
-        // becomes its own row.
-        List<MessageSentChangeAction> changeActions = new ArrayList<>();
-        for (TaskChangeAction action : change.getActions()) {
-            if (action instanceof MessageSentChangeAction) {
-                changeActions.add((MessageSentChangeAction)action);
-            }
-        }
+        // Each recipient becomes one row, however many messages were sent to it.
+        List<MessageSentChangeAction> changeActions = getMessagesByRecipient(change);
 
         LinearLayout messageContainer = (LinearLayout) view.findViewById(R.id.wp_todo_change_detail_message_sent_container);
         for (final MessageSentChangeAction action : changeActions) {
@@ -165,32 +188,14 @@
                 refLayout.addView(refView);
 
                 TextView message = (TextView) messageContainerLayout.findViewById(R.id.wp_todo_message_button);
-                // The message button appears only when the provider accepts messages and lacks the
-                // primary organization flag; otherwise it is hidden.
-                if (escalationProvider.canMessage() && !escalationProvider.hasPrimaryOrgFlag()) {
+                // The same check decides which message represents a provider with several, so the
+                // button is hidden only when none of them would offer it.
+                if (canComposeMessage(escalationProvider)) {
                     message.setVisibility(View.VISIBLE);
                     message.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The message component is looked up at click time; if it is not
-                            // registered or returns no intent, the click does nothing.
-                            IMessageComponentAPI messageComponentAPI = ComponentAPIProvider
-                                    .getInstance().getComponentAPI(ComponentAPIKey.Message, IMessageComponentAPI.class);
-                            if (messageComponentAPI != null) {
-                                // The patient context is read from the arguments at click time and
-                                // may be null.
-                                Intent intent = messageComponentAPI.getComposeMessageIntent(getPatientContext(), getContext
-                                        (), escalationProvider.getObjectId(), escalationProvider.getName(),
-                                        escalationProvider.getPhotoUrl(), escalationProvider.getExtraText(),
-                                        escalationProvider.getOocEndDate(), escalationProvider.canMessage(), false,
-                                        escalationProvider.hasPhotoOnBlob(), escalationProvider.isPcp(),
-                                        escalationProvider.getPcpType(), escalationProvider.hasPrimaryOrgFlag(),
-                                        escalationProvider.getName().toString(), escalationProvider
-                                                .getSpecialtyName().toString());
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
+                            composeMessage(escalationProvider);
                         }
                     });
                 } else {
@@ -198,13 +203,66 @@
                 }
             }
             else {
-                // For a message not sent to a specific provider, the recipient area is hidden and
-                // generic clinic text replaces the name.
+                // All messages not sent to a specific provider share this row. Its recipient area
+                // is hidden and generic clinic text replaces the name.
                 messageContainerLayout.findViewById(R.id.wp_todo_change_detail_message_sent_recipient).setVisibility(View.GONE);
                 recipientTextView.setText(getResources().getString(R.string.wp_todo_changes_details_message_sent_clinic));
             }
             messageContainer.addView(messageContainerLayout);
         }
+    }
+
+    /**
+     * Collects the message actions of a change, one for each recipient; other actions are left out.
+     * A recipient keeps the position of its first message. A later message takes over that position
+     * only when its provider can be written to and the one held so far cannot.
+     */
+    private List<MessageSentChangeAction> getMessagesByRecipient(ToDoChange change) {
+        List<MessageSentChangeAction> messages = new ArrayList<>();
+        for (TaskChangeAction action : change.getActions()) {
+            if (action instanceof MessageSentChangeAction) {
+                MessageSentChangeAction message = (MessageSentChangeAction) action;
+                int index = indexOfRecipient(messages, message);
+                if (index < 0) {
+                    messages.add(message);
+                } else if (message.isMessageSent()
+                        && canComposeMessage(message.getEscalationProvider())
+                        && !canComposeMessage(messages.get(index).getEscalationProvider())) {
+                    messages.set(index, message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the position of the message already held for the same recipient, or -1 if there is none.
+     */
+    private int indexOfRecipient(List<MessageSentChangeAction> messages, MessageSentChangeAction message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameRecipient(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Messages without a specific provider all went to the clinic. Providers are compared by their
+     * id, and a provider without an id never matches another one.
+     */
+    private boolean isSameRecipient(MessageSentChangeAction first, MessageSentChangeAction second) {
+        if (first.isMessageSent() != second.isMessageSent()) {
+            return false;
+        }
+        if (!first.isMessageSent()) {
+            return true;
+        }
+        Object firstId = first.getEscalationProvider().getObjectId();
+        if (firstId == null || StringUtils.isNullOrEmpty(firstId.toString())) {
+            return false;
+        }
+        return firstId.equals(second.getEscalationProvider().getObjectId());
     }
 
     private void addTaskChanges(View view, ToDoChange change) {
